Tidy up how the bridge reads its script assets. The private reader is always handed the context the bridge already holds, and its loop hides the end-of-file check behind a misleading variable name. Make it simpler to read, with the same text returned and no change for callers.

readAsset takes a Context parameter that shadows the bridge's own context field, and both calls in injectScripts pass exactly that field. The parameter therefore suggests a choice that nobody makes, and a reader has to go to the call sites to learn that. The loop has a similar problem: it is a while (true) whose only normal exit is a break in the middle, and the line it reads is called trim although nothing is trimmed.

I drop the parameter and let the method body use the field. The expression context.getResources().getAssets().open(sourceFile) stays as it is and simply resolves to the field. The method is private, so the signature can change freely; injectScripts keeps its signature, and that is what BrowserActivity and WebViewFragment call. For the loop I use the usual assignment in the while condition, which puts the end-of-file test where one looks for it. Collecting lines through a stream would also work, but it would wrap read errors differently, and the existing try block already suits a plain loop.

The joined text must not change. For an asset with the lines "var a = 1;" and "run(a);", both the present loop and the new one return "var a = 1;run(a);". A line with leading spaces keeps them in both, which the name trim would make one doubt. For an empty asset the first readLine gives null, nothing is appended, and the result is an empty string either way. The hintCode call in the loop now runs once per line and no longer on the final null read; its result is discarded there, so nothing depends on it.

A null context still fails inside the try block, because the dereference stays there, so the same catch handles it. The context is still read at the time of each asset read. A test should pin down the joining of several lines without separators, the preserved whitespace, and the empty result for an empty or missing asset.

@@ -255,23 +255,21 @@
     }
 
     /**
-     * read asset file
+     * read asset file through the context of this bridge
      *
-     * @param context activity or application
      * @param sourceFile readPath
      * @return asset content
      */
-    private String readAsset(Context context, String sourceFile) {
+    private String readAsset(String sourceFile) {
         // Lines are joined with no separator, so line breaks are dropped; any read failure prints
         // the stack trace and the method returns an empty string.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getResources().getAssets().open(sourceFile)))) {
             StringBuilder builder = new StringBuilder();
-            while (true) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 hintCode(0.6398219292709547, true);
-                final String trim = reader.readLine();
-                if (trim == null) break;
-                builder.append(trim);
+                builder.append(line);
             }
             return builder.toString();
         } catch (Exception e) {
@@ -338,10 +336,10 @@
      * without waiting for it.
      */
     public void injectScripts() {
-        final String init = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String init = readAsset(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ruleCode(-1122862388);
         webView.evaluateJavascript(init, this::retryInjection);
-        String mainPage = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String mainPage = readAsset(StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + mainPage);
         ruleCode(-1530580623);
     }
